When converting a list of loans-info items fails on a null, the message names only the bare field, for example "amount=null.". Nobody can tell which item, or which payment in its history, was incomplete. The message should say where in the converted data the null sits, with zero-based positions for list elements. The exception type and the conditions under which conversion fails should stay the same.

apiLoansInfoItemsToLoansInfoItems maps every item through apiLoansInfoItemToLoansInfoItem, which in turn converts a nested loan and a list of payment history items. Each level throws a NullPointerException whose message holds only the field name, and nothing on the way out adds the position. Since one failing item aborts the whole mapping, that message is the only clue, and it does not identify the item. It can also be ambiguous about the level: a history item reports "amount=null.", and apiLoanToLoan probably uses the same text for the amount of the loan itself.

The position is known only where the nesting happens, so that is where I add it. A small private helper, withPath, runs one nested conversion, catches a NullPointerException and throws a new one with the path segment in front of the old message. The list mapping contributes "loansInfo[index]", the nested loan contributes "loan", and each payment contributes "loanPaymentHistory[index]". The segments build up as the exception passes outwards. The alternative is to hand a path parameter down through the converters, but NetworkLoanInteractor passes LoanConverter::apiLoanToLoan as a function reference to map, and an extra parameter, even one with a default, could break that call. Leaving the signatures alone avoids the risk.

Take a list of three items where the second payment of the third item has a null paymentSource. Today the caller gets "paymentSource=null."; afterwards it gets "loansInfo[2].loanPaymentHistory[1].paymentSource=null.". If the first item has a null id, "id=null." becomes "loansInfo[0].id=null.". When apiLoansInfoItemToLoansInfoItem is called on its own with a null id, the message remains "id=null.", because there is no list around it. A null in its nested loan does gain the "loan." prefix even then.

The null check on the loan itself has to stay outside the wrapped call, otherwise a missing loan would read "loan.loan=null.". I therefore use the safe call with let and keep the existing throw after the elvis operator; the same holds for a missing loanPaymentHistory. The id is still evaluated first, then the loan, then the history, so the first null found is the same one as before. Only NullPointerException is caught, so a failure of another type inside a nested conversion passes through untouched. A NullPointerException from some other source would be prefixed as well, which is why I keep the caught exception as the cause. It still has to be checked that nothing compares these message texts exactly.

Tests should pin the full message for a null in a nested loan and in a payment at a non-zero index, because a wrong index or a missing separator would show there. They should also cover a null loan and a null loanPaymentHistory, to prove that the segment is not doubled. An empty history must still give an empty list, and a complete list must keep its order.

@@ -45,19 +45,26 @@
 
     fun apiLoansInfoItemsToLoansInfoItems(apiItems: List<ApiLoansInfoItem>): List<LoansInfoItem> {
         // Keeps item order; an empty list gives an empty list, and one failing item aborts the
-        // whole mapping.
-        return apiItems.map(::apiLoansInfoItemToLoansInfoItem)
+        // whole mapping. The message of a null failure starts with the item's zero-based index.
+        return apiItems.mapIndexed { index, apiItem ->
+            withPath("loansInfo[$index]") { apiLoansInfoItemToLoansInfoItem(apiItem) }
+        }
     }
 
     /**
-     * A null loanPaymentHistory throws, while an empty one maps to an empty history.
+     * A null loanPaymentHistory throws, while an empty one maps to an empty history. A null inside
+     * the loan or a payment is reported with its path, e.g. "loanPaymentHistory[1].amount=null.".
      */
     fun apiLoansInfoItemToLoansInfoItem(apiItem: ApiLoansInfoItem): LoansInfoItem {
         return LoansInfoItem(
                 apiItem.id ?: throw NullPointerException("id=null."),
-                apiLoanToLoan(apiItem.loan ?: throw NullPointerException("loan=null.")),
-                apiItem.loanPaymentHistory?.map(::apiLoanPaymentHistoryItemToLoanPaymentHistoryItem)
-                        ?: throw NullPointerException("loanPaymentHistory=null.")
+                apiItem.loan?.let { apiLoan -> withPath("loan") { apiLoanToLoan(apiLoan) } }
+                        ?: throw NullPointerException("loan=null."),
+                apiItem.loanPaymentHistory?.mapIndexed { index, apiHistoryItem ->
+                    withPath("loanPaymentHistory[$index]") {
+                        apiLoanPaymentHistoryItemToLoanPaymentHistoryItem(apiHistoryItem)
+                    }
+                } ?: throw NullPointerException("loanPaymentHistory=null.")
         )
     }
 
@@ -68,4 +75,16 @@
                 apiItem.paymentSource ?: throw NullPointerException("paymentSource=null.")
         )
     }
+
+    /**
+     * Runs a nested conversion and puts the path in front of the message of a
+     * NullPointerException thrown by it. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> withPath(path: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: NullPointerException) {
+            throw NullPointerException("$path.${e.message}").apply { initCause(e) }
+        }
+    }
 }
